The transfer form shows how much is available for each asset kind, but the confirm button lets through any amount, even one larger than what the chosen kind holds. Such a request goes to the server anyway. The form should refuse an amount above the shown figure for the checked kind, with its own message, before anything is sent.

The confirm button runs its checks in a fixed order: asset kind, amount, bank, card number. Each check only asks whether something is chosen or a field is empty. The launching intent already supplies the three amounts as strings in `payment`, `commission` and `balance`, and they appear in the labels beside the boxes. They play no part in validation, though. If the user checks balance, sees ￥12.50 and types 20, the form calls `assetsOff()` and waits for the server to reject the request. Catching that locally is cheap because the limit is already on the screen.

I want a new step right after the emptiness test on the amount. It should compare the typed amount with the figure for the checked kind. If the amount is larger, the step shows its own toast, and nothing is sent. I pick the figure by testing the boxes, not `flags`. The comment on `flags` warns that it keeps its last value after a box is unchecked, and `onClick` already trusts the boxes for the same reason. By the time this step runs, the first check has made sure one box is checked, so the final else branch (balance) is only reached when balance is the checked one. The comparison goes in a small private helper, which keeps the chain in `onClick` as readable as it is now.

The form only knows these amounts as free strings, and an absent intent key arrives as null. So the helper judges only when both sides parse as numbers. A null figure or a NumberFormatException means "not exceeded", and the request goes on as it does today, leaving the server to rule. I use `Double.parseDouble` and not a stricter decimal type. Parsing keeps the order of decimal values, so an amount equal to the limit, even written differently ("12.5" against "12.50"), is never treated as larger. It also needs no new import. The comparison is strictly greater-than, so transferring the whole available amount stays allowed.

Two examples. Balance is "12.50" and the user types "20". Today that goes straight to `PersonReq.assetsOff`. Afterwards the toast "转出金额不能超过可转出金额" appears and no request is made. If the user types "12.5" instead, 12.5 > 12.5 is false, so the bank and card checks run and the transfer is sent exactly as today. If the amount is "abc", the parse fails, the helper returns false, and behaviour is unchanged. The comment above the checks claims only emptiness is tested. That becomes false, so I rewrite it to describe the new step and what it leaves to the server.

The screen is opened from the personal centre, and a money test drives it. A test should pin down three cases: an amount above the shown balance yields the new toast and no call; an amount equal to it still goes through; and a non-numeric amount is still sent. Existing tests probably use amounts within the limit, but that still has to be checked.

@@ -137,14 +137,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customer_btn:
-			// Checks run in this order and stop at the first gap: asset kind, amount, bank, card
-			// number. Each gap shows its own toast and nothing is sent, and only emptiness is
-			// tested, not the amount's format.
+			// Checks run in this order and stop at the first gap: asset kind, amount, amount
+			// within the chosen kind's figure, bank, card number. Each gap shows its own toast
+			// and nothing is sent. An amount that does not parse as a number is not judged here
+			// and is left to the server.
 			if (!payment_check.isChecked() && !commission_check.isChecked()
 					&& !balance_check.isChecked()) {
 				toast("请选择转出资产种类");
 			} else if (assets_money.getText().toString().isEmpty()) {
 				toast("请输入转出金额");
+			} else if (exceedsAvailable(assets_money.getText().toString())) {
+				toast("转出金额不能超过可转出金额");
 			} else if (assets_open.getText().toString().isEmpty()) {
 				toast("请输入开户行");
 			} else if (assets_num.getText().toString().isEmpty()) {
@@ -158,6 +161,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Whether the typed amount is larger than the amount passed in for the checked kind. The
+	 * boxes are tested rather than flags, as onClick does. When either side is missing or does
+	 * not parse as a number, the amount is not judged and false is returned.
+	 */
+	private boolean exceedsAvailable(String amount) {
+		String available;
+		if (payment_check.isChecked()) {
+			available = payment;
+		} else if (commission_check.isChecked()) {
+			available = commission;
+		} else {
+			available = balance;
+		}
+		if (available == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount.trim()) > Double
+					.parseDouble(available.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
